The last known location is chosen purely by timestamp, so a rough network fix that is a second newer than a precise GPS fix wins, and the app can report a position that is a kilometre or more off while a good one is at hand. When several enabled providers hold fixes of about the same age, within two minutes of the newest, callers should get the most accurate one. Older fixes must still lose to the newest, however precise they are. Callers will notice that the location returned is no longer always the newest. No permission or no fix still means null.

The present loop walks the enabled providers, asks each for its last known fix, and replaces the one it holds only when the next has a strictly greater getTime(). The timestamp is the only thing it looks at. A Location also carries an accuracy, a radius in metres where smaller is better, and nothing in the loop reads it. That is the cause of the problem: two fixes taken moments apart are practically the same age, yet the choice between them falls to whichever provider happened to write last.

A small case shows it. Say the gps fix has time 100 with an accuracy of 5 metres, and the network fix has time 200 with an accuracy of 1500 metres. Times are in milliseconds, so the two are a tenth of a second apart. Today the network fix wins because 200 is greater than 100, and the caller gets a circle of 1500 metres. With the new rule both fixes are within two minutes of the newest, so accuracy decides and the gps fix is returned.

Accuracy alone would be the opposite mistake. A 5 metre fix from this morning says little about where the device is now, while a rough fix from a moment ago does. So age has to come first, as a filter, and accuracy only ranks what passes. With the gps fix at time 0 and 5 metres, and the network fix at 600000 and 1500 metres, the gps fix is ten minutes behind and is dropped. The network fix is returned, which is also what the present comparison gives. Two minutes is a judgement: long enough for providers that update at different rates to be compared, short enough that a device has seldom travelled far. I give it a name and a comment so it is easy to revisit.

The tempting smaller step is to keep the single loop and make its condition smarter: prefer the candidate if it is much newer, or if it is of similar age and more accurate. I decide against that because such a pairwise rule depends on the order of the providers. Take fixes at 0, 90 and 180 seconds with accuracies of 5, 50 and 500 metres. In that order the first beats the second on accuracy, then the third beats the first on age, and the 500 metre fix is returned although the 50 metre one is only 90 seconds older. In reverse order the 50 metre fix beats the 500 metre one, and then the 5 metre fix beats that in turn, though it is three minutes behind the newest.

Measuring every fix against the newest removes that dependence. The fixes are collected first, the newest time among them is found, and only those no more than two minutes behind it are compared. In the three-fix case the newest time is 180 seconds, the fix at 0 falls outside, and the 50 metre fix wins whatever the order. This costs one short list and two more passes over at most as many entries as there are enabled providers, which is negligible next to the service calls.

Some fixes carry no accuracy, and getAccuracy() then gives 0, which read naively would look perfect. So hasAccuracy() is checked first, and a fix that states its accuracy beats one that does not. If neither states one, or both state the same, the newer wins, which is the old rule. If the times are equal as well, the fix met first is kept, as it is now. These three steps form a consistent ordering, so the second pass gives a stable answer.

The failure paths keep their meaning. A SecurityException thrown while the providers are queried still gives null, even if some fixes have already been gathered, and an empty list gives null because nothing is ever chosen. I keep the try block around the platform calls only, since choosing among fixes already in hand does not need the permission. I also stay with getTime() rather than moving to another clock. That would be a separate decision, and the age filter works on the same timestamps that are compared today.

The signature stays as it is, so DeviceLocationProvider, which simply returns the result of getLastKnownLocation(), needs no change to compile. What it hands on may now be a fix up to two minutes older than the newest. If some consumer further along relies on the timestamp always being the latest, that still has to be checked, though a more precise position is probably what they want. The comments that promise the newest fix become false, so the one at the head of the file, the class description and the method's own description all have to state the new rule.

A test should pin down the tenth-of-a-second pair and the ten-minute pair above, then the boundary: a precise fix exactly 120000 milliseconds behind the newest still competes, and one at 120001 does not. The three-fix case belongs there in more than one provider order, since order independence is the main reason for this shape. The remaining cases are a fix without accuracy against one with it, two without accuracy where the newer wins, and no fixes at all giving null.

@@ -1,5 +1,6 @@
 /*
- * Gives an installation id and the newest last-known location across the enabled providers. The id
+ * Gives an installation id and the best last-known location across the enabled providers, that is,
+ * the most accurate fix among those about as fresh as the newest. The id
  * is a random UUID made on first request and read back from private preferences afterwards. Both
  * methods query the platform on each call, and nothing is cached in fields.
  */
@@ -15,18 +16,24 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
  * What the app tells about the device: an id made once per installation and kept in private
- * preferences, and the last location the device knows (only when the app holds a location
+ * preferences, and the best recent location the device knows (only when the app holds a location
  * permission).
  */
 public class DeviceIdentifier {
     private static final String PREFERENCES = "device_identifier";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Fixes at most this much older than the newest one compete on accuracy; older ones are out.
+     */
+    private static final long COMPARABLE_AGE_MILLIS = 2 * 60 * 1000L;
 
     private final Context context;
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The newest fix any enabled provider holds, or null without permission or fix.
+     * The most accurate fix the enabled providers hold among those at most two minutes older than
+     * the newest one, or null without permission or fix.
      */
     @Nullable
     public Location getLastKnownLocation() {
@@ -67,15 +75,13 @@
         if (locationManager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         try {
-            // getProviders(true) lists enabled providers only. For example, a gps fix at time 100
-            // and a network fix at 200 give the network fix, and on equal times the first
-            // provider's fix is kept.
+            // getProviders(true) lists enabled providers only.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
         } catch (SecurityException ignored) {
@@ -83,6 +89,41 @@
             return null;
         }
         // Null when no enabled provider has a fix.
+        return chooseFix(fixes);
+    }
+
+    /**
+     * Measures every fix against the newest one rather than against its neighbour, so the result
+     * doesn't depend on the order of the providers. For example, a gps fix at time 100 accurate to
+     * 5 m and a network fix at 200 accurate to 1500 m give the gps fix.
+     */
+    @Nullable
+    private static Location chooseFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean comparable = newestTime - fix.getTime() <= COMPARABLE_AGE_MILLIS;
+            if (comparable && (best == null || isBetter(fix, best))) {
+                best = fix;
+            }
+        }
         return best;
     }
+
+    /**
+     * A stated accuracy beats none, then the smaller radius wins, then the newer fix. False when
+     * all are equal, so the first provider's fix is kept.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
